A vessel that has started can only keep sailing: every tick carries it along its course and changes its distance. A scene cannot have one ship lie stopped in view while others sail on, because slowing the shared course speed slows every vessel of that kind.

Let a single vessel be told to stop and later to sail on. It should lose and regain its speed gradually, over about ten seconds, and keep rocking while it lies still. A vessel told to stop before it starts should not move at all. Crossing-time estimates, and vessels never told to stop, must behave as they do today.

Each tick adds `seconds` to `age`, takes `dx` from `pixelsPerSecond() * seconds`, moves `screenX` by it, and moves `worldZ` by `info.direction * metresPerSecond() * seconds`. Nothing in that sequence depends on a wish of the individual vessel. The only switch beside `isStarted` is `animated`, and the movement lines do not consult it. So there is no state in which a started vessel stays where it is and goes on ticking.

The closest existing control is the course speed held by the info, which `OceanLifePart` already adjusts through `setMaxDistance`. That is the wrong lever for one ship, because an info describes a kind of vessel and may be shared by several. It would also make the change of speed abrupt. The stop therefore belongs on the vessel: a public `isHeld` property says what is wanted, and a private `headway`, from 0 to 1, says what share of the course speed the vessel makes at the moment.

I considered putting `headway` inside `pixelsPerSecond()`, since the horizontal step comes from there. But `spawnWidth()` divides by `max(pixelsPerSecond(), MIN_SPEED)`, and `OceanLifePart` reads `spawnWidth()`. With a stopped vessel the divisor would drop to 0.01, and the estimate would become enormous. I prefer both functions to keep answering for full headway, and I apply the factor in `tickVessel` only. Their KDoc has to say so, because "the vessel moves" would no longer be true of a held vessel.

The factor has to reach both movements. If it scaled only `dx`, a ship whose `info.direction` is not 0 would stand still across the view while still drawing nearer or farther, which would look like sliding. Both expressions therefore multiply by `headway`. `age` keeps growing by the full `seconds` and `layout()` is still called, so the rocking that `age` serves goes on while the vessel lies stopped.

Take a vessel with `pixelsPerSecond()` at 2 and ticks of 1 s. At present every tick moves it 2 px, whatever anyone wants. With `isHeld` set after the start and `HEADWAY_SECONDS` at 10, the first tick lowers `headway` to 0.9 and moves the vessel 1.8 px, and the next moves it 1.6 px. After about ten ticks it has coasted roughly 9 px and lies still. On release, the first tick raises `headway` to 0.1 and gives 0.2 px. A vessel never held stays at `headway` 1, so `dx` is still 2 px, because multiplying by `1f` changes nothing.

Being held before the start needs its own rule. Easing from full speed would let such a vessel slide for ten seconds before it settles, so the setter puts `headway` straight to 0 while `isStarted` is false, and back to 1 if the hold is withdrawn before then. One consequence deserves a sentence in the KDoc: a vessel that is held and then placed out of view waits there until it is released. I think that is the honest reading of the request, and a caller who wants it to sail in first can set the property later.

A few smaller edges remain. `headway` is adjusted only while it differs from its target, so the usual vessel skips that work, and `coerceIn` stops a long tick from overshooting 0 or 1. Repeated float subtraction may leave a tiny remainder after ten steps, which the next tick clamps away. A ship held very close to its far edge may still coast out and leave, which seems right for something that loses speed gradually. `Titanic` overrides `tickVessel` and calls the base version; whether it adds movement of its own that ignores the hold still has to be checked.

A test should pin down that a vessel never held gets the same `screenX` and `worldZ` as today, and that a held one comes to rest with `age` still rising. It should also check that one held before the start does not move on its first tick, that release brings back the full step after about ten seconds, and that `spawnWidth()` gives the same value before and after the hold is set. Position checks need a small tolerance because of the float steps.

@@ -2,7 +2,8 @@
  * Moves one vessel's art across an OceanLifePart's sea. start places it by spawnMode and
  * subscribes tickListener to the context's tick; each tick moves screenX by the course speed
  * turned into view pixels at the current worldZ, drifts worldZ by the info's direction and calls
- * layout to scale and seat the art on the Water surface. leave unsubscribes, removes and disposes
+ * layout to scale and seat the art on the Water surface. isHeld eases the move and the drift down
+ * to a stop and back up, while layout goes on. leave unsubscribes, removes and disposes
  * the vessel once progress reaches 1 or its part is gone. Subclasses change the speed factor, the
  * rocking period, layout or the whole tick, and everything else reads the shared Water and view
  * measures at the vessel's own distance.
@@ -74,6 +75,23 @@
     var isStarted = false
         private set
 
+    /**
+     * True while the vessel is to lie stopped where it is, still rocking on the waves. Once
+     * [start]ed it loses and regains its speed over [HEADWAY_SECONDS]. Held before that, it does
+     * not move from the first tick on, so one that starts out of view waits there until released.
+     */
+    var isHeld = false
+        set(value) {
+            field = value
+            // A vessel that is not under way yet has no speed to lose or regain gradually.
+            if (!isStarted) headway = if (value) 0f else 1f
+        }
+
+    /**
+     * The share of its course speed the vessel makes now, 0 when stopped to 1 at full speed.
+     */
+    private var headway = 1f
+
     private var animated = true
 
     /**
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Seconds the vessel takes to cross the view.
+     * Seconds the vessel takes to cross the view at full headway, whether or not it [isHeld].
      */
     fun spawnWidth(): Float = (viewWidth() + 2 * margin()) / max(pixelsPerSecond(), MIN_SPEED)
 
@@ -139,7 +157,7 @@
     protected open fun speedFactor(): Float = 1f
 
     /**
-     * View pixels a second the vessel moves.
+     * View pixels a second the vessel moves at full headway, whether or not it [isHeld].
      */
     fun pixelsPerSecond(): Float = metresPerSecond() * part.water.pixelsPerMetre(worldZ)
 
@@ -157,13 +175,21 @@
             stop()
             return
         }
+        // age runs on for a held vessel too, so it keeps rocking where it lies.
         age += seconds
-        val dx = pixelsPerSecond() * seconds
+        val targetHeadway = if (isHeld) 0f else 1f
+        if (headway != targetHeadway) {
+            // At 10 HEADWAY_SECONDS a 1 s tick changes headway by 0.1.
+            val step = seconds / HEADWAY_SECONDS
+            headway = (if (isHeld) headway - step else headway + step).coerceIn(0f, 1f)
+        }
+        val dx = pixelsPerSecond() * headway * seconds
         // vx holds this tick's signed step in pixels, not a speed per second.
         vx = if (direction == DirectionUtil.RIGHT) dx else -dx
         screenX += vx
-        // the course turns towards or away from the viewer by the info's direction
-        worldZ = max(MIN_DISTANCE, worldZ + info.direction * metresPerSecond() * seconds)
+        // the course turns towards or away from the viewer by the info's direction, as far as the
+        // vessel makes headway
+        worldZ = max(MIN_DISTANCE, worldZ + info.direction * metresPerSecond() * headway * seconds)
         // worldZ has just been floored at MIN_DISTANCE (50 m), so a vessel heading towards the
         // viewer never reaches the divisions by zero distance in Water.
         layout()
@@ -222,6 +248,8 @@
         const val MIN_DISTANCE = 50f
         const val MIN_SPEED = 0.01f
         const val BOB_PX = 2f
+        // Seconds a vessel takes from full speed to a stop, and from a stop to full speed.
+        const val HEADWAY_SECONDS = 10f
 
         val speedModel = SpeedModel()
 
